The raster tests repeat the same bookkeeping in every case: they check how many messages arrived and that the last one is the end marker. Each failing case also checks again, by hand, for a single message with its error set. Each case should say only what it expects, either so many pages then the end or only an error, with every present check kept. Adding a new document or page-list case should then take one line of setup.

Both tests call raster, which returns every message sent on the channel. They then pick those messages apart inline. rastersEveryPageThenSendsTheEnd asserts a size of 3 and that messages.get(2) equals END. The page-list half of pageListAndUnreadableDocument does the same. The two failing runs, the non-PDF bytes and page index 2, each repeat the same pair of lines: a size of 1, then a non-null "error" in the first message's map. So the shape of a run, pages followed by the end map or a lone error, is spelled out four times. The index of END has to be kept in step with the size by hand. For two pages, 3 and get(2) must agree, and a new case with a different page count is easy to get half right.

I want two small checks beside raster that name those two shapes. The first takes the messages and the expected page count. It asserts that the size is count + 1 and that the message at index count is END, then returns the first count messages as a sublist for the pixel checks. The second asserts exactly one message whose error is not null. I keep raster itself returning the raw list instead of folding the checks into it. It already asserts the channels, and the failing runs and the good runs need different expectations, so one flag or overload on raster would mix them. Taking the messages rather than the document also leaves the call to raster visible in each case, with its page list.

No check becomes weaker. For the good runs, the size check and the END check stay the same, and only their order changes: the end is now confirmed before the pixels are read instead of after. Any failure still fails the test. The pixel assertions keep their coordinates and expected lists, and they index the returned sublist, which holds the same messages at the same positions 0 and 1. For the error runs, the one-message and non-null-error assertions are carried over word for word. The comments that explain the pixel positions and the out-of-range index stay next to the lines they describe.

Take the full run of twoPagePdf() with a null page list. Today the test checks a size of 3, then reads messages 0 and 1, then checks that message 2 is END. With the new check called with a count of 2, it asserts a size of 3 and END at index 2, and gives back messages 0 and 1. Those should measure 1224 by 1584 and 200 by 100. For "not a pdf" bytes the run yields one map with a non-null error, and the error check asserts exactly that, as the inline lines do now.

The sublist is a view of the recorded list. The tests only read from it, so that is safe. The edge to watch is a run that sends more pages than expected. The size assertion of count + 1 catches it before any view is made, just as the fixed size of 3 does today.

@@ -68,6 +68,19 @@
         return dart.messages;
     }
 
+    /** Checks that a run sent count pages followed by the end, and returns the pages. */
+    private static List<Object> pagesThenEnd(List<Object> messages, int count) {
+        assertEquals(count + 1, messages.size());
+        assertEquals(END, messages.get(count));
+        return messages.subList(0, count);
+    }
+
+    /** Checks that a run sent a single message and that its error is set. */
+    private static void onlyError(List<Object> messages) {
+        assertEquals(1, messages.size());
+        assertNotNull(((Map<?, ?>) messages.get(0)).get("error"));
+    }
+
     /** The page's size, and the sum of the bytes of one pixel: 255 when it is opaque black. */
     private static List<Integer> page(Object message, int x, int y) {
         Map<?, ?> page = (Map<?, ?>) message;
@@ -85,36 +98,28 @@
 
     @Test
     public void rastersEveryPageThenSendsTheEnd() throws Exception {
-        List<Object> messages = raster(twoPagePdf(), null);
-        assertEquals(3, messages.size());
+        List<Object> pages = pagesThenEnd(raster(twoPagePdf(), null), 2);
         // Pixel (611, 791) maps to points (305.5, 395.5) from the top left, just inside the black
         // quarter.
-        assertEquals(Arrays.asList(1224, 1584, 255), page(messages.get(0), 611, 791));
+        assertEquals(Arrays.asList(1224, 1584, 255), page(pages.get(0), 611, 791));
         // One pixel further on each axis, at points (306, 396), lies just outside the quarter and
         // is opaque white.
-        assertEquals(Arrays.asList(1224, 1584, 4 * 255), page(messages.get(0), 612, 792));
-        assertEquals(Arrays.asList(200, 100, 4 * 255), page(messages.get(1), 0, 0));
-        assertEquals(END, messages.get(2));
+        assertEquals(Arrays.asList(1224, 1584, 4 * 255), page(pages.get(0), 612, 792));
+        assertEquals(Arrays.asList(200, 100, 4 * 255), page(pages.get(1), 0, 0));
     }
 
     @Test
     public void pageListAndUnreadableDocument() throws Exception {
         // Pages are sent in list order, and a repeated index is rendered again.
-        List<Object> messages = raster(twoPagePdf(), new ArrayList<>(Arrays.asList(1, 1)));
-        assertEquals(3, messages.size());
-        assertEquals(Arrays.asList(200, 100, 4 * 255), page(messages.get(0), 0, 0));
-        assertEquals(Arrays.asList(200, 100, 4 * 255), page(messages.get(1), 0, 0));
-        assertEquals(END, messages.get(2));
+        List<Object> pages = pagesThenEnd(raster(twoPagePdf(), new ArrayList<>(Arrays.asList(1, 1))), 2);
+        assertEquals(Arrays.asList(200, 100, 4 * 255), page(pages.get(0), 0, 0));
+        assertEquals(Arrays.asList(200, 100, 4 * 255), page(pages.get(1), 0, 0));
 
         // Bytes that are not a PDF produce one message, and its error is set.
-        messages = raster("not a pdf".getBytes(), null);
-        assertEquals(1, messages.size());
-        assertNotNull(((Map<?, ?>) messages.get(0)).get("error"));
+        onlyError(raster("not a pdf".getBytes(), null));
 
         // Index 2 is past the last of two pages, so only an error is sent and no page goes before
         // it.
-        messages = raster(twoPagePdf(), new ArrayList<>(Arrays.asList(2)));
-        assertEquals(1, messages.size());
-        assertNotNull(((Map<?, ?>) messages.get(0)).get("error"));
+        onlyError(raster(twoPagePdf(), new ArrayList<>(Arrays.asList(2))));
     }
 }
